A screen that plays one of the drawable-linked videos can only ask whether that video is cached. When it is not, the only way to get it is to request every missing video at once, which starts the download service for files the screen does not need. There should be a way to ask for the video of a single drawable id when it is missing, and to learn whether a request was actually sent. Bulk downloading, lookups and the cache file locations must keep working exactly as they do now.

Today the class offers two operations on the video table. getCachedVideoPath looks up the URL for a drawable id and returns the cache path only if that file exists. downloadMissingVideos walks all seven entries and sends a start request to DownloadResourceService for each one whose file is absent. Nothing sits between them. A view that finds no cached file for its own drawable cannot ask for just that file. Its choices are to give up or to trigger the bulk download for every missing entry.

The gap matters because VideoAnimationView asks for one resource id at a time, and bulk downloading is started from RingApplication. If the application-level pass has not run, or a file has been deleted since, the view has no narrow way to recover. I want a public downloadVideo(Context, int) that requests the video for one id. It should return true only when it actually sent a start request, and false when the id has no video or the file is already present. The boolean lets a caller tell "wait for the download" apart from "nothing to wait for" without a second existence check.

The file's header comment warns that the cache name is derived the same way in two places and that changing one without the other breaks lookups. Adding a third caller of that derivation would make the risk worse. So I am pulling the expression CacheDirs.buildCachePath(CacheDirs.RESOURCE_VIDEOS_FOLDER, String.valueOf(url.hashCode())) into a private videoCachePath(String), and having getCachedVideoPath, downloadMissingVideos and the new method all call it. The comment about negative decimal names such as "-123" moves with the expression. The header comment is rewritten to say that all three share one derivation, because its current wording would become false.

Likewise, building the intent, with the X_URL and X_CACHE_PATH extras and the API 26 switch between startForegroundService and startService, moves into a private startVideoDownload. downloadMissingVideos and downloadVideo then send byte-for-byte identical requests. I considered having downloadVideo simply call downloadMissingVideos, but that is exactly the over-broad behaviour the task is about. I also considered copying the intent code into the new method, but that would duplicate the foreground-service rule, which has to stay in step with what the service does once started.

The bulk path's behaviour does not change. It still iterates videoUrls in index order and still skips empty cache paths and existing files. It still sends two requests when a shared heart or thermometer file is missing, so its comment about duplicate start requests stays true. I am not deduplicating those, since that would be a separate change in what the service receives. The new method applies the same guards in the same order. An unmapped id gives a null URL, which TextUtils.isEmpty treats as empty, so it returns false. An empty cache path or an existing file also returns false.

Two examples. Suppose the sleep video is not on disk. Today getCachedVideoPath(R.drawable.sleep) returns null, and the only remedy is downloadMissingVideos. That sends a request for every missing file, up to seven if the cache is empty. With the new method, downloadVideo(context, R.drawable.sleep) sends exactly one request: X_URL is mediaBase plus "/public/mobile-uploads/sleep.mp4", X_CACHE_PATH is the path getCachedVideoPath will return once written, and the method returns true. Once the file exists, the same call returns false and sends nothing. For a drawable outside the table, such as R.drawable.btn_pill_gray_border, it returns false without touching the service.

One edge case is a call made while a download for the same file is still running. The file does not exist yet, so downloadVideo sends another request. The bulk method behaves the same way today. Whether the service collapses repeated requests for one cache path is probably its own concern and still has to be checked there. Callers that poll should keep that in mind.

A test should pin down a few things. For an uncached id, the X_CACHE_PATH carried by the request equals what getCachedVideoPath returns after a file is written there. After that, downloadVideo returns false. An unmapped id returns false and starts nothing. The existing background-services test already reads the sleep video through getCachedVideoPath, so the shared path helper can be covered alongside it.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed set of drawable ids to video URLs on the media host and keeps local copies of those
  * videos. downloadMissingVideos asks DownloadResourceService to fetch each URL whose cache file is
- * absent, and getCachedVideoPath returns the path only once that file exists. Both derive the
- * cache file name the same way, from the URL's hashCode, so changing one without the other breaks
- * lookups. The remaining methods are API-level compatibility wrappers for resources and builders
+ * absent, downloadVideo does the same for a single drawable id, and getCachedVideoPath returns the
+ * path only once that file exists. All three derive the cache file name through videoCachePath,
+ * from the URL's hashCode, so the file a download writes is the file a lookup checks. The
+ * remaining methods are API-level compatibility wrappers for resources and builders
  * of StateListDrawable selectors from RingIconDrawable icons.
  */
 package app.util;
@@ -45,15 +46,20 @@
         videoUrls.put(R.drawable.sleep, mediaBase + "/public/mobile-uploads/sleep.mp4");
     }
 
+    // The single place that turns a video URL into its cache file path
+    private static String videoCachePath(String url) {
+        // The file name is the decimal String.hashCode of the URL and can be negative, such as
+        // "-123".
+        return CacheDirs.buildCachePath(CacheDirs.RESOURCE_VIDEOS_FOLDER, String.valueOf(url.hashCode()));
+    }
+
     // Returns the cached video file for the drawable, or null if it has not been downloaded yet
     public static String getCachedVideoPath(int imageResId) {
         // An id with no entry gives null here, and TextUtils.isEmpty treats that like an empty
         // URL, so the method returns null.
         String url = videoUrls.get(imageResId);
         if (!TextUtils.isEmpty(url)) {
-            // The file name is the decimal String.hashCode of the URL and can be negative, such as
-            // "-123".
-            String cacheFile = CacheDirs.buildCachePath(CacheDirs.RESOURCE_VIDEOS_FOLDER, String.valueOf(url.hashCode()));
+            String cacheFile = videoCachePath(url);
             if (!TextUtils.isEmpty(cacheFile) && new File(cacheFile).exists()) {
                 return cacheFile;
             }
@@ -87,20 +93,41 @@
         // trigger two start requests with the same extras.
         for (int i = 0; i < videoUrls.size(); i++) {
             String url = videoUrls.valueAt(i);
-            String cacheFile = CacheDirs.buildCachePath(CacheDirs.RESOURCE_VIDEOS_FOLDER, String.valueOf(url.hashCode()));
+            String cacheFile = videoCachePath(url);
             if (!TextUtils.isEmpty(cacheFile) && !new File(cacheFile).exists()) {
                 // Download resource if not cached
-                Intent downloadVideoService = new Intent(context, DownloadResourceService.class);
-                downloadVideoService.putExtra("X_URL", url);
-                downloadVideoService.putExtra("X_CACHE_PATH", cacheFile);
-                // From API 26 startForegroundService is used, which obliges the started service to
-                // call startForeground soon after.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(downloadVideoService);
-                } else {
-                    context.startService(downloadVideoService);
-                }
+                startVideoDownload(context, url, cacheFile);
             }
+        }
+    }
+
+    /**
+     * Requests the video for a single drawable id when its cache file is absent. Returns true when
+     * a start request was sent, false when the id has no video or the file is already cached.
+     */
+    public static boolean downloadVideo(Context context, int imageResId) {
+        String url = videoUrls.get(imageResId);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String cacheFile = videoCachePath(url);
+        if (TextUtils.isEmpty(cacheFile) || new File(cacheFile).exists()) {
+            return false;
+        }
+        startVideoDownload(context, url, cacheFile);
+        return true;
+    }
+
+    private static void startVideoDownload(Context context, String url, String cacheFile) {
+        Intent downloadVideoService = new Intent(context, DownloadResourceService.class);
+        downloadVideoService.putExtra("X_URL", url);
+        downloadVideoService.putExtra("X_CACHE_PATH", cacheFile);
+        // From API 26 startForegroundService is used, which obliges the started service to
+        // call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(downloadVideoService);
+        } else {
+            context.startService(downloadVideoService);
         }
     }
 
